When the JMS provider "disable" button is selected, the handler switches the provider system property to the MQ JD implementation. It only reuses an existing property if the editor page's remembered index still points at it. When that index is stale or nothing was remembered, it adds a second provider property even though one already exists elsewhere in the list. The server then ends up with duplicate, conflicting provider entries. The handler should find an existing provider property wherever it sits, edit it in place (or leave it alone if it already has the right value), and add a new one only when none exists.

Today the handler first stops the JMS MQ service. It then reads `_jmsProviderSystemPropertyIndex` from the editor page and checks whether the property at that position is still named `com.ibm.ws.messaging.JMSProvider`. It only does that check when `_jmsProviderSystemProperty` is non-null and the index is within the list's bounds. If any part of that fails, `oldSystemProperty` stays null and the handler issues an `AddSystemPropertyCommand`. The comment above the block says it checks "that the remembered property is still in place". That is true, but nothing happens when the check fails apart from assuming the property is absent.

That assumption is the gap. The remembered index goes stale easily: the user can add or remove properties in the table, or the page's bookkeeping may not have caught up. Suppose the list is [A, JMSProvider=some other impl] and the remembered index is 0. The present lines find A, reject it by name, and add a new JMSProvider entry, so the list ends with two provider properties. Or suppose the list already holds JMSProvider=JMSMQJDProviderImpl at index 2 but `_jmsProviderSystemProperty` is null. The present lines again add a duplicate rather than noticing there is nothing to do.

With the new behaviour, the remembered slot is still tried first, so the common case is unchanged. Only when it yields nothing does the handler search the list by name. In the first example the search returns index 1, and the handler issues an `EditSystemPropertyCommand` at index 1 with the MQ JD value. In the second it finds index 2, sees the value already matches, and issues no property command at all. An Add happens only when no property with that name exists anywhere.

I considered dropping the remembered index and always searching by name. It is simpler, but the page keeps that index on purpose, and if the list ever holds more than one provider entry the remembered one is the one the page is showing. Trying it first keeps behaviour identical whenever it is valid. I also avoid writing the found index back into the editor page's fields. Those are probably maintained by the page's own refresh after the commands run, and setting them from a listener risks fighting that logic.

The property name and the MQ JD value appear as literals in the comparison and in the new `SystemProperty`. The search needs the name too, so I lift both into private constants in this class and use them everywhere here. The search goes into a small private static helper that returns the first matching index or -1. It casts each element to `SystemProperty` the same way the existing code does, and it tolerates a null list by returning -1. The old code would only have touched the list when a property had been remembered, and I don't want the new fallback path to fail where the old one did not. The class Javadoc gains a sentence on the edit-in-place behaviour, and I replace the old lookup comment, which would no longer describe the whole lookup.

On edge cases: if several provider properties already exist and the remembered one is stale, the first by position is edited. That is at least deterministic, and it does not make matters worse. The `_updating`, `_readOnly` and selection guards, the STOP command and the `_updatingJMSProvider` bracketing all stay exactly as they are. So do the command classes and their arguments. The only difference callers see is Edit or no-op instead of Add when a provider property already exists. The page still creates the listener with `new JMSMQDisableListener(this)`, so construction is unaffected.

A test should cover four cases. First, a valid remembered index still produces an Edit at that index. Second, a stale index with the property elsewhere produces an Edit at the found index. Third, a property already holding the MQ JD value produces no property command. Fourth, a list without any provider property still produces exactly one Add.

@@ -13,9 +13,13 @@
 
 /**
  * Handler for the JMS provider "disable" radio button. It stops the JMS MQ service and sets the
- * JMS provider property to the MQ JD implementation.
+ * JMS provider property to the MQ JD implementation. An existing JMS provider property is edited in
+ * place wherever it sits in the list; a new one is added only when none is defined.
  */
 final class JMSMQDisableListener extends SelectionAdapter {
+	private static final String JMS_PROVIDER_PROPERTY = "com.ibm.ws.messaging.JMSProvider";
+	private static final String JMS_MQ_JD_PROVIDER = "com.ibm.ws.messaging.JMSMQJDProviderImpl";
+
 	final SourisServerEditorPage editorPage;
 
 	JMSMQDisableListener(SourisServerEditorPage editorPage) {
@@ -38,25 +42,45 @@
 		if (editorPage._commandManager != null)
 			editorPage._commandManager.executeCommand(command);
 
-		// Check that the remembered property is still in place.
+		// Prefer the remembered property; if it has moved or was never found, look the property up
+		// by name so that an existing entry is edited rather than duplicated.
 		List systemProperties = editorPage._server.getSystemProperties();
 		int index = editorPage._jmsProviderSystemPropertyIndex;
 		SystemProperty oldSystemProperty = null;
 		if (editorPage._jmsProviderSystemProperty != null && index >= 0 && index < systemProperties.size()) {
 			oldSystemProperty = (SystemProperty) systemProperties.get(index);
-			if (!"com.ibm.ws.messaging.JMSProvider".equals(oldSystemProperty.getName()))
+			if (!JMS_PROVIDER_PROPERTY.equals(oldSystemProperty.getName()))
 				oldSystemProperty = null;
 		}
+		if (oldSystemProperty == null) {
+			index = findJMSProviderIndex(systemProperties);
+			if (index >= 0)
+				oldSystemProperty = (SystemProperty) systemProperties.get(index);
+		}
 
-		SystemProperty newSystemProperty = new SystemProperty("com.ibm.ws.messaging.JMSProvider", "com.ibm.ws.messaging.JMSMQJDProviderImpl");
+		SystemProperty newSystemProperty = new SystemProperty(JMS_PROVIDER_PROPERTY, JMS_MQ_JD_PROVIDER);
 		command = null;
 		if (oldSystemProperty == null)
 			command = new AddSystemPropertyCommand(editorPage._server, newSystemProperty);
-		else if (!"com.ibm.ws.messaging.JMSMQJDProviderImpl".equals(oldSystemProperty.getValue()))
+		else if (!JMS_MQ_JD_PROVIDER.equals(oldSystemProperty.getValue()))
 			command = new EditSystemPropertyCommand(editorPage._server, index, oldSystemProperty, newSystemProperty);
 		if (command != null && editorPage._commandManager != null)
 			editorPage._commandManager.executeCommand(command);
 
 		editorPage._updatingJMSProvider = false;
 	}
+
+	/**
+	 * Returns the index of the first JMS provider system property, or -1 if there is none.
+	 */
+	private static int findJMSProviderIndex(List systemProperties) {
+		if (systemProperties == null)
+			return -1;
+		for (int i = 0; i < systemProperties.size(); i++) {
+			SystemProperty property = (SystemProperty) systemProperties.get(i);
+			if (JMS_PROVIDER_PROPERTY.equals(property.getName()))
+				return i;
+		}
+		return -1;
+	}
 }
